Converting a JSONObject to a map only unwraps the top level. Nested objects and arrays stay as JSONObject and JSONArray, and JSON nulls stay as JSONObject.NULL. Callers wanting plain maps and lists must walk the tree themselves. Offer an opt-in full conversion, and leave today's default unchanged.

Right now toMap iterates the keys of a JSONObject and puts whatever object.get(key) returns straight into a HashMap. That is fine for flat request parameters, which is how VolleyRequest uses it. For anything nested the result is half-converted. A value that is itself an object comes back as a JSONObject and an array as a JSONArray. A JSON null comes back as the JSONObject.NULL sentinel rather than Java null. Any code that wants to treat the result as ordinary Java collections has to repeat the same recursive walk.

I do not want to change the existing single-argument toMap. VolleyRequest probably relies on it putting values in exactly as JSONObject returns them. Turning JSONObject.NULL into null, or a JSONArray into a List, could change what ends up in its parameter map. So the one-argument form delegates with deep set to false and behaves exactly as before. A second form takes a boolean deep. When deep is set, each value goes through a private helper. The helper recurses into JSONObject via toMap(…, true), turns JSONArray into an ArrayList of converted elements, and maps JSONObject.NULL to null. HashMap and ArrayList both accept nulls, so nothing needs special handling there. The change needs imports for JSONArray, ArrayList and List.

On errors, the helper declares JSONException. If reading an array element fails, the exception reaches the catch in toMap and that whole key is skipped. This matches the existing rule that a key whose get fails is left out. A nested toMap call catches its own per-key failures. I am updating the comment in the loop so it no longer says that nested values always stay as JSONObject and JSONArray.

Take {"a":{"b":1},"c":[1,null],"d":null}. Today, and still with deep false, the result is a→JSONObject, c→JSONArray and d→JSONObject.NULL. With deep true it is a→{b=1}, c→[1, null] and d→null, where the map holds the key "d" with a null value. A test should pin down both modes on this input. It should also check that an array nested inside an object inside an array converts all the way down.

@@ -10,13 +10,16 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -99,18 +102,39 @@
     }
 
     public Map<String, Object> toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * deep为true时，嵌套的JSONObject转Map、JSONArray转List，JSONObject.NULL转null
+     */
+    public Map<String, Object> toMap(JSONObject object, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                // A key whose get fails is skipped; nested objects and arrays go in as JSONObject
-                // and JSONArray, not as maps.
-                map.put(key, object.get(key));
+                // A key whose get fails is skipped; unless deep is set, nested objects and arrays
+                // go in as JSONObject and JSONArray, not as maps.
+                Object value = object.get(key);
+                map.put(key, deep ? unwrap(value) : value);
             } catch (JSONException ignored) {
             }
         }
         return map;
+    }
+
+    private Object unwrap(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value, true);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                list.add(unwrap(array.get(i)));
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
